When a search request fails, the screen shows "搜索失败，请稍后重试", but the message cannot be tapped. If the list is already scrolled to the bottom, or has no rows at all, nothing retries the failed page. The only way out is to scroll or start a new search. Users need a direct way to retry from the error message.

Today a failed Api.search call posts a runnable that sets the empty text to "搜索失败，请稍后重试" and makes it visible, and then the finally block clears loading. page advances only on success, so the comment says the failed page is retried on the next scroll. That depends on onScroll firing again. If the failure was on page 1, the adapter was cleared by the reset and there is nothing to scroll. If the list is already resting at its end, the user has to nudge it to get another onScroll call. The message asks the user to try again but offers no way to do it.

The simplest fix is to make the error message itself the retry control. The failure runnable sets a click listener on empty that calls search(false), and the text changes to "搜索失败，点击重试" so the user knows to tap. search(false) already does the right thing after a failure. page is unchanged, so next = page + 1 is the page that failed. hasMore is still true, either from the reset or from the last successful page. keyword can only have changed to empty, which search refuses, because a non-empty keyword from either trigger starts a new search that clears the listener. search itself clears the listener next to where it hides empty. That way a later not-found message, which reuses the same view, does not start a useless request when tapped. I prefer this to adding a separate retry button or a failure flag: it keeps the whole feature in the two places that already own the message.

A tap cannot arrive before loading is cleared, because the finally post is queued right after the failure runnable and input events come later. If it somehow did, the loading guard in search would just ignore it. A test should force Api.search to throw and check the new text. It should then let the next call succeed, perform a click on empty, and assert the items appear and the message is gone. It should also check that tapping the not-found text does nothing.

For example, keyword "手机" with page = 1 and a failing page-2 request now shows "搜索失败，请稍后重试", and a tap does nothing. With the change the text reads "搜索失败，点击重试", and a tap requests page 2 again. A failed first search (page = 0) retries page 1 and fills the list with setItems.

@@ -126,9 +126,12 @@
             adapter.setItems(null);
         }
         // Captured so the callback knows which page arrived; page only advances on success, so a
-        // failed request is retried on the next scroll.
+        // failed request is retried on the next scroll or a tap on the error message.
         final int next = page + 1;
         empty.setVisibility(View.GONE);
+        // A new request replaces any earlier failure, so a message shown later (such as the
+        // not-found text) does not retry when tapped.
+        empty.setOnClickListener(null);
 
         pool.execute(() -> {
             try {
@@ -148,7 +151,10 @@
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    empty.setText("搜索失败，请稍后重试");
+                    // Tapping the message retries the page that failed: page has not advanced,
+                    // and loading is cleared by the finally post that runs right after this one.
+                    empty.setText("搜索失败，点击重试");
+                    empty.setOnClickListener(v -> search(false));
                     empty.setVisibility(View.VISIBLE);
                 });
             } finally {
